Tapping the feedback submit button several times in quick succession sends the same feedback to the server again for each tap, because a new request goes out before the first one has finished and cleared the input. Rapid repeat taps should send only one request.

When the submit button is clicked, submitFeedback trims the text and shows the hint toast if it is empty. Otherwise it hides the keyboard, builds a FeedbackParams and starts a CommonRequest. The input is cleared only in the success listener, after the server answers. Until then the text is still in mFeedbackEt, so every extra tap passes the empty check and starts another identical request. Impatient users double-tap a submit button that gives no immediate feedback, and each tap costs a network round trip, server work and a duplicate feedback entry.

One obvious fix is to disable the button or set an in-flight flag until the listener runs. The only callback I can rely on is the success lambda passed to requestWithListener. If the request fails, that lambda probably never runs, and the button or flag would stay locked for the life of the activity. A short time-based throttle avoids that trap. I record the SystemClock.elapsedRealtime() of the last accepted submit and ignore any further submit within a fixed interval of 2000 ms. I use elapsedRealtime because it is monotonic, so changing the wall clock cannot break the throttle. This needs the android.os.SystemClock import, a constant and a long field.

The check goes after the empty-content check, so tapping with an empty box still shows the hint every time. It also goes before hideKeyboard and the request. The field starts at 0 and elapsedRealtime counts from boot, so the first submit always passes. After a failed request the user can retry once the interval has passed. Nothing changes on the success path: the text is still cleared and the success toast still shows.

For example, say the first tap comes at elapsedRealtime 500000 and a second at 500300. Today both send a request. With the throttle, the first is accepted and stores 500000. The second gives 300 < 2000 and returns without sending anything. A tap at 502500 is accepted again. A test should click submit twice in quick succession with non-empty text, assert that only one request is issued, then advance the clock past the interval and assert that a further click is sent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +23,13 @@
  */
 public class CustomerCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 两次提交反馈之间的最小间隔，避免连续点击重复发送请求
+     */
+    private static final long FEEDBACK_SUBMIT_INTERVAL_MS = 2000L;
+
     private EditText mFeedbackEt;
+    private long mLastSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,12 @@
             ToastUtils.showToastRes(mContext, R.string.feedback_hint);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSubmitTime < FEEDBACK_SUBMIT_INTERVAL_MS) {
+            // 间隔内的重复点击直接忽略，不再发起请求
+            return;
+        }
+        mLastSubmitTime = now;
         AppUtils.hideKeyboard(mContext, mFeedbackEt);
         FeedbackParams params = new FeedbackParams(getRequestTag());
         params.userId = App.getInstance().getDataManager().getUserId();
